The quote popup menu is harder to follow than its small job warrants. Inside the adapter, a tap passes through several functions that only forward it, and filling one cell is spread over a set of one-line setters. The adapter also takes a context it never uses, the row spacing is rounded each time it is applied, and dimming looks up the current activity twice. Please simplify these internals so that binding, tapping, spacing and dimming each read in one place. What users see, what the listener receives and the popup's public surface must stay the same.

The popup does little: it shows cells, reports a tap, and dims the window behind it. The awkwardness lies in how many steps the code takes for each of those. None of them is a bug, so the aim is to remove indirection and repeated work while every result stays as it is.

The tap is the clearest case. In `MenuViewHolder`, the listener on `binding.root` calls `invokeCallback(callback, it)`, which ignores the view and calls `callback()`. That callback is the lambda built in `onBindViewHolder`, which calls the adapter's own `handleItemClick(item)`, which in turn calls `onItemTypeClickListener.onItemTypeClick(itemType)`. Only then does the tap reach the lambda given to `MenuAdapter`, which calls the popup's `handleItemClick`. Everything between the view listener and that last lambda only forwards the item.

Part of the confusion is naming. The adapter's parameter has the type `OnItemTypeClickListener` and the name `onItemTypeClickListener`, although what it receives is a lambda that calls the popup's `handleItemClick`. The adapter also has a method called `handleItemClick`, so the same name appears at both levels with different duties. I want the adapter to take a plain `(QuotePopupMenuItemType) -> Unit` called `onItemClick`. That says exactly what it needs, and it leaves the interface for the popup's outside contract.

Binding has the same shape. `onBindViewHolder` calls `setText`, `setImageResource`, `setTextColor` and `setOnClickListener` on the holder, and each of these is a single call on a view inside the binding. To learn what a cell shows, a reader has to match two lists. A single `bind` on the holder can receive the item, the color and the click function, and touch `binding.label`, `binding.icon` and `binding.root` directly. I keep the order of the calls: text, icon, text color, listener.

I considered making `MenuViewHolder` an inner class so that it could read `textColor` and `onItemClick` from the adapter without parameters. That shortens the signature, but it ties the holder to the adapter instance and hides what a cell depends on. Three parameters are still easy to read, so the holder stays a nested class with explicit inputs.

`getItem` on the adapter is a wrapper around `items.getOrNull(position)`, and `onBindViewHolder` uses it through `?.let`. I fold the lookup into the bind method. Replacing it with `items[position]` would be shorter still, but it would throw for an out-of-range position, where the present code leaves the holder alone. RecyclerView probably never asks for such a position, yet a cleanup should not alter that case, so `getOrNull` stays, with its short explanation beside it.

The text color is declared as a `var` with the value -1 and then overwritten in an `init` block, although nothing in the adapter's setup needs it to change afterwards. It can be a `val` whose initializer reads the attribute from the current activity, recycles the typed array and falls back to -1. Two separate fallbacks matter here. A missing activity makes the safe-call chain null, so the elvis operator supplies -1. A missing attribute makes `getColor(0, -1)` return its default, which is also -1. The color is fetched before `recycle()` runs, because `also` executes after `getColor` has returned.

The adapter's `context` parameter becomes unnecessary, since neither the color nor the binding uses it. The present comment explains that the color comes from the activity's theme "rather than from the passed context", and without that parameter the sentence would be false. The documentation on `textColor` therefore has to say on its own where the color comes from and when -1 applies.

For the spacing, `SpacingItemDecoration` holds a `Float` and calls `roundToInt()` twice in `getItemOffsets`, once for the top and once for the bottom. The value is fixed when the decoration is created, so I round it there and store an `Int`. Take a density of 2: 8dp becomes 16.0, and today each call rounds that to 16 for `outRect.top` and 16 for `outRect.bottom`. Afterwards the decoration is built with 16 and assigns 16 to both. At a density of 1.33 the product is about 10.64, which gives 11 on both edges before and after. Rounding the same number earlier cannot shift a cell by a pixel, because no arithmetic happens between the conversion and the assignment.

It is tempting to wrap the three calls on `binding.root` in an `apply` block at the same time. I leave them alone, because inside that block `context` and `adapter` would resolve to the RecyclerView's own properties instead of the popup's. In particular, `adapter = adapter` would assign the view's adapter to itself and never attach ours. The repeated prefix is the safer form.

`setWindowAlpha` reads `CommonUtils.currentActivity?.window` once to choose the window to write to, and again inside the `run` block to find the attributes. A reader has to check that both expressions mean the same window. Taking the window once into a local, with an early return when it is absent, makes that obvious. With an activity present and an alpha of 0.5f, the present line fetches the attributes, sets their `alpha` to 0.5f and assigns them back. The new lines do the same on the one window. With no current activity, both forms do nothing. The reassignment has to stay, because changing the attributes object alone does not make the window apply the new value.

A concrete tap shows that the outcome holds. Suppose a list of two items, and the user taps the cell bound at position 1. Today the view listener ends up passing the second item to the popup's `handleItemClick` after the forwarding described above. Afterwards the view listener calls `onItemClick(item)` with that same second item, and the lambda given to the adapter calls the same `handleItemClick`. If the holder is later bound to the first item, `bind` installs a fresh listener that captures the first item, so a recycled cell cannot report its old one. I keep that remark on `bind`, since the reason still applies.

The effect on other code should be nil. `MenuAdapter` and `SpacingItemDecoration` are private classes, so their constructor parameters and helper methods can change freely, and `setWindowAlpha` is private as well. The `OnItemTypeClickListener` interface is untouched, so callers that pass a lambda or an object to the popup should compile as they do now.

A test that guards this should work through the popup rather than through the holder's methods. It should check that tapping a cell reports that cell's item exactly once, and that rebinding a holder to another item reports the new one. It should also check that a build without a current activity gives white labels and leaves dimming without effect. For spacing, one check at a density with a fractional result is worthwhile, because there a truncation in place of rounding would give 10 instead of 11.

@@ -33,7 +33,7 @@
      * The adapter's click goes through handleItemClick, so the popup closes right after the
      * listener runs.
      */
-    private val adapter = MenuAdapter(context) { handleItemClick(it) }
+    private val adapter = MenuAdapter { handleItemClick(it) }
 
     init {
         isOutsideTouchable = true
@@ -47,7 +47,8 @@
         binding.root.adapter = adapter
         // 8dp is converted to pixels for the screen density; at density 2 this gives 16px above
         // and below each cell.
-        binding.root.addItemDecoration(SpacingItemDecoration(spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)))
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).roundToInt()
+        binding.root.addItemDecoration(SpacingItemDecoration(spacing))
     }
 
     private fun handleItemClick(itemType: QuotePopupMenuItemType) {
@@ -73,50 +74,38 @@
 
     // Dims or restores the current activity's window behind the popup.
     private fun setWindowAlpha(alpha: Float) {
-        // Reassigning attributes, rather than only changing the copy, makes the window apply the
-        // new alpha. Nothing happens when there is no current activity.
-        CommonUtils.currentActivity?.window?.run { attributes = CommonUtils.currentActivity?.window?.attributes?.also { it.alpha = alpha } }
+        // Nothing happens when there is no current activity.
+        val window = CommonUtils.currentActivity?.window ?: return
+        // Reassigning attributes, rather than only changing the object, makes the window apply the
+        // new alpha.
+        window.attributes = window.attributes.also { it.alpha = alpha }
     }
 
     fun interface OnItemTypeClickListener {
         fun onItemTypeClick(itemType: QuotePopupMenuItemType)
     }
 
-    private class SpacingItemDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
+    private class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the top and bottom get spacing, so neighbouring rows end up twice the spacing
             // apart.
-            outRect.top = spacing.roundToInt()
-            outRect.bottom = spacing.roundToInt()
+            outRect.top = spacing
+            outRect.bottom = spacing
         }
     }
 
-    private class MenuAdapter(private val context: Context, private val onItemTypeClickListener: OnItemTypeClickListener) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+    private class MenuAdapter(private val onItemClick: (QuotePopupMenuItemType) -> Unit) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
         private val items = ArrayList<QuotePopupMenuItemType>()
 
         /**
-         * -1 is opaque white, and it stays the color when the activity or the theme attribute is
-         * missing.
+         * Read once from the current activity's theme. -1 is opaque white, and it is the color when
+         * the activity or the theme attribute is missing.
          */
-        private var textColor: Int = -1
-
-        init {
-            // The color is read from the current activity's theme rather than from the passed
-            // context, and recycle releases the TypedArray.
-            CommonUtils.currentActivity?.obtainStyledAttributes(intArrayOf(R.attr.com_talrotia_quote_bottom_pop_txt))?.apply {
-                textColor = getColor(0, -1)
-                recycle()
-            }
-        }
-
-        private fun handleItemClick(itemType: QuotePopupMenuItemType) = onItemTypeClickListener.onItemTypeClick(itemType)
-
-        /**
-         * An out-of-range position returns null, and then onBindViewHolder leaves the holder as it
-         * was.
-         */
-        fun getItem(position: Int): QuotePopupMenuItemType? = items.getOrNull(position)
+        private val textColor: Int = CommonUtils.currentActivity
+            ?.obtainStyledAttributes(intArrayOf(R.attr.com_talrotia_quote_bottom_pop_txt))
+            ?.run { getColor(0, -1).also { recycle() } }
+            ?: -1
 
         override fun getItemCount(): Int = items.size
 
@@ -128,29 +117,22 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            getItem(position)?.let { item ->
-                holder.setText(item.stringRes)
-                holder.setImageResource(item.getDrawableRes(SettingHelper.isDarkTheme()))
-                holder.setTextColor(textColor)
-                holder.setOnClickListener { handleItemClick(item) }
-            }
+            // An out-of-range position leaves the holder as it was.
+            items.getOrNull(position)?.let { holder.bind(it, textColor, onItemClick) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder = MenuViewHolder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         class MenuViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            private fun invokeCallback(callback: () -> Unit, v: View) = callback()
-
-            fun setImageResource(resId: Int) = binding.icon.setImageResource(resId)
-
-            // Each bind replaces the earlier listener, so a recycled holder calls back with the
-            // item now bound to it.
-            fun setOnClickListener(callback: () -> Unit) = binding.root.setOnClickListener { invokeCallback(callback, it) }
-
-            fun setText(stringRes: Int) = binding.label.setText(stringRes)
-
-            fun setTextColor(color: Int) = binding.label.setTextColor(color)
+            fun bind(item: QuotePopupMenuItemType, textColor: Int, onItemClick: (QuotePopupMenuItemType) -> Unit) {
+                binding.label.setText(item.stringRes)
+                binding.icon.setImageResource(item.getDrawableRes(SettingHelper.isDarkTheme()))
+                binding.label.setTextColor(textColor)
+                // Each bind replaces the earlier listener, so a recycled holder calls back with the
+                // item now bound to it.
+                binding.root.setOnClickListener { onItemClick(item) }
+            }
         }
     }
 }
